The city picker always opens with the first city in the list highlighted, even when the screen already shows a city the user chose earlier. Reopening it to change a city means scrolling back from the top, and pressing confirm right away silently replaces the current city with the first entry. Callers should be able to say which city starts selected, and existing calls should behave as they do now.

Today `initView` hands `cityDatas` to the wheel and then calls `wheelView.setDefault(0)`, so index 0 is always preselected. The entry this class declares, `show(manager, cityDatas, selectChange)`, takes no notion of a current value. The fence-creation activities open this dialog with their city list, and they probably know which city is currently chosen, but they cannot pass it. The header comment also states that index 0 is preselected, so it has to be mended once that is no longer always true.

I want callers to pass the current city by name rather than by position. The dialog already reports the choice back as a string, so taking the starting value as a string matches that and spares callers an `indexOf` of their own. I add a second `show` overload that also takes `selectedCity`. The existing three-argument `show` then delegates to it with `null`, so every current call compiles and behaves exactly as before. The name goes into a new `selectedCity` field next to the other fields. I resolve it to an index in `initView`, not in `show`, because `initView` runs after `onCreateDialog` may have restored `cityDatas` from the saved state. That way the lookup always runs against the list the wheel actually receives.

The lookup has to tolerate bad input. If `cityDatas` is null, which the restore path can still produce, or if `selectedCity` is null, I skip `indexOf` and keep 0. If the name is not in the list, `indexOf` returns -1, and I fall back to 0 instead of passing a negative index to the wheel. If a name appears twice, the first match wins, which is what `indexOf` gives. I do not store `selectedCity` in the instance state. After recreation the listener is lost anyway and confirm only dismisses, so falling back to index 0 there costs nothing, and the saved-state format stays as it is.

Take a list of "Beijing", "Shanghai", "Shenzhen" opened with "Shanghai". Under the present lines the wheel starts on index 0, so "Beijing" is shown, and an immediate confirm reports "Beijing". Under the new lines `indexOf` gives 1, the wheel starts on "Shanghai", and an immediate confirm reports "Shanghai". Opened with "Tokyo" or with `null`, the result is index 0 either way, the same as the old behaviour.

A test should cover four cases. The three-argument `show` still preselects index 0. A present name preselects its own index, and confirming reports that same name. An absent name falls back to 0. A null list with a non-null name does not throw in `initView`.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog holding a WheelView of city names and reports the
  * chosen name through onCitySelectChange. Callers go through show, which stores the list and
  * listener before the fragment is added. onCreateDialog then inflates the layout, and initView
- * feeds the list to the wheel with index 0 preselected. On confirm, the wheel's selected index is
+ * feeds the list to the wheel, preselecting the city passed to show when it is in the list and
+ * index 0 otherwise. On confirm, the wheel's selected index is
  * looked up in the same list, so the string passed back is the entry at that index. The list is
  * saved in the instance state, but the listener is not.
  */
@@ -34,6 +35,7 @@
     private WheelView wheelView;
     private ArrayList<String> cityDatas;
     private onCitySelectChange selectChange;
+    private String selectedCity;
 
     @NonNull
     @Override
@@ -80,7 +82,15 @@
         tvConfirm.setOnClickListener(this);
 
         wheelView.setData(cityDatas);
-        wheelView.setDefault(0);
+        // Starts on the city passed to show; falls back to the first entry when it is missing.
+        int defaultIndex = 0;
+        if (cityDatas != null && selectedCity != null) {
+            int index = cityDatas.indexOf(selectedCity);
+            if (index >= 0) {
+                defaultIndex = index;
+            }
+        }
+        wheelView.setDefault(defaultIndex);
 
     }
 
@@ -115,10 +125,17 @@
 
     public void show(FragmentManager manager, ArrayList<String> cityDatas,onCitySelectChange selectChange){
 
+        show(manager, cityDatas, null, selectChange);
+
+    }
+
+    public void show(FragmentManager manager, ArrayList<String> cityDatas, String selectedCity, onCitySelectChange selectChange){
+
         if(this.isAdded()){
             dismiss();
         }
         this.cityDatas = cityDatas;
+        this.selectedCity = selectedCity;
         this.selectChange = selectChange;
 
         super.show(manager, "CitySelectDialog");
